List rows are reused as the bill list scrolls, but a row does not fully redraw for every bill. A bill whose type is outside the known ones keeps the previous bill's signed amount, color and status-label visibility. A bill whose status is neither 0 nor 1 keeps the previous bill's label text. Every row should show only its own bill, never data left over from an earlier bill.

updateView redraws the row from mBill with two switches. The type switch sets the title, the signed amount, its color and whether mTextBillDoing is visible, but only for types 0 to 7. It has no default, so for any other type it touches only the title, which stays "". The status switch sets the label text only for 0 and 1. The existing comments say this outright: any other type "leaves the amount text, color and label visibility as the row last had them", and any other status "keeps the label's previous text". The fragment calls setData on a view it gets back from the list, so rows are probably recycled. "As the row last had them" then means another bill's values.

Take an example. A row first shows a type 0 bill with amount 1250 and status 0. It gets "提现", "-" in front of the wallet_account text for 12.5, and a visible "处理中" label. The same row is then reused for a bill with type 9 and status 2. Today the title becomes empty, but the amount still reads "-" with 12.5 and "处理中" is still shown, so the row looks like a pending withdrawal that does not exist. With the fix, the type switch hides the label and empties the amount, and the status switch empties the label. The row shows a blank title, no amount and no label, plus its own creation time.

The fix is a default branch in each switch. For an unknown type there is no honest sign or color, so I clear the amount text and hide mTextBillDoing, the same thing every known type except 0 does with the label. I leave the amount color alone because empty text shows no color, and picking one would suggest a direction the bill may not have. For an unknown status I set the label to "", the same way the empty title is handled. I could instead reset every view to a blank state before the switches. That would change the order of work for the known types, and the per-case defaults fit the existing structure better. Case 7 also needs a break now, because it no longer ends the switch and would otherwise fall into the new default.

Two comments become false and need updating. One is the block above the type switch that describes leftover values. The other is the status comment that says other statuses keep the previous text. The comment on title, that it stays empty outside 0 to 7, remains true. Known types and statuses behave exactly as before: same texts, colors and visibility. Only bills outside those ranges look different.

A test should bind one row twice, first with a known type and status and then with an unknown type and an unknown status. After the second bind it should assert an empty amount, a GONE label with empty text, and an empty title. It should also bind a known type after an unknown one to confirm the row fully recovers.

@@ -70,8 +70,8 @@
         // Stays empty for a type outside 0 to 7, since no case sets it.
         String title = "";
         // Types 0, 2 and 6 get a "-" sign and tertiary_btn_normal; types 1, 3, 4, 5 and 7 get "+"
-        // and theme_primary_light. Only type 0 shows the status label. Any other type leaves the
-        // amount text, color and label visibility as the row last had them.
+        // and theme_primary_light. Only type 0 shows the status label. Any other type hides the
+        // label and clears the amount, so a reused row shows nothing from an earlier bill.
         switch (mBill.type) {
             case 0:
                 mTextBillDoing.setVisibility(VISIBLE);
@@ -122,17 +122,28 @@
                 title = "充值";
                 mTextBillAmount.setText("+" + getResources().getString(R.string.wallet_account, mBill.amount / 100.0));
                 mTextBillAmount.setTextColor(getResources().getColor(R.color.theme_primary_light));
+                break;
+            default:
+                // An unknown type has no sign or meaning, so the row shows no amount and no
+                // status label instead of whatever the row showed for its previous bill. The
+                // color is left as it was, since empty text shows none.
+                mTextBillDoing.setVisibility(GONE);
+                mTextBillAmount.setText("");
+                break;
         }
         mTextBillTitle.setText(title);
 
-        // Status 0 and 1 each set a fixed label; any other status keeps the label's previous text.
-        // The label is set even when type has hidden it.
+        // Status 0 and 1 each set a fixed label; any other status clears it, so a reused row does
+        // not keep an earlier bill's label. The label is set even when type has hidden it.
         switch (mBill.status) {
             case 0:
                 mTextBillDoing.setText("处理中");
                 break;
             case 1:
                 mTextBillDoing.setText("已完成");
+                break;
+            default:
+                mTextBillDoing.setText("");
                 break;
         }
         mTextBillCreate.setText(TimeUtils.formatTime(mBill.createdAt));
